Reading a stored sheet-protection payload does not honour the documented defaults. Any permission missing from the payload comes back as false. For the two selection permissions that is wrong: the builder and `defaults()` allow selecting locked and unlocked cells, but an empty or partial payload reads back with selection forbidden. A payload written before a key existed, or by a tool that only records the permissions it changes, therefore turns into a stricter protection than intended. An absent permission should read back as its default value. Payloads that spell out every key should keep reading exactly as they do today.

Today `fromJson` decodes the payload into a map and builds the record by calling `flag(m, key)` once for each of the fifteen components. `flag` returns `Boolean.TRUE.equals(m.get(key))`, so anything other than a real `Boolean.TRUE` gives false. That covers a missing key, a key mapped to null and a key mapped to some other type. The comment inside `flag` admits the consequence: a payload without `selectLockedCells` reads as false, unlike the builder default of true.

That admission is the bug. The record documents a single notion of "default": everything protected except cell selection. `defaults()` produces it, and the `Builder` field initialisers encode it, with `selectLockedCells` and `selectUnlockedCells` starting at true. The decoder has its own, different notion of default, in which every permission is false. The same configuration can therefore mean two things depending on whether it was built in memory or read back from storage with a key left out.

For the thirteen permissions that default to false the mismatch is invisible, because false is what both paths produce. It only shows for the two selection flags, and there it goes the wrong way for a user. A sheet whose stored options omit the selection keys becomes one where the cursor cannot land on any cell. That is a much more restrictive sheet than anyone asked for.

Two examples make this concrete. Take the payload `{"formatCells":true}`. Today it decodes to `selectLockedCells` false, `selectUnlockedCells` false, `formatCells` true and everything else false. After the fix it should decode to `selectLockedCells` true, `selectUnlockedCells` true, `formatCells` true and everything else false. That is exactly what `builder().formatCells(true).build()` gives. The empty payload `{}` today gives a record with all fifteen flags false, which does not equal `defaults()`. After the fix it equals `defaults()`.

A payload written by `toJson` always contains all fifteen keys with real booleans. For those, a present key still decides the value exactly as before, so a full round trip is untouched. The `Sheet.protection()` path, which feeds whatever was stored through `fromJson`, keeps returning the same records for anything this class wrote itself. The existing test that compares `SheetProtection.defaults()` with the protection read back from a sheet keeps passing for the same reason.

The fix I want is for `flag` to take the fallback value as a parameter and return it when the key has nothing to say. `fromJson` then passes each component's default. The cleanest source for those defaults is `defaults()` itself: I take one `SheetProtection d = defaults()` at the top of `fromJson` and pass `d.selectLockedCells()`, `d.formatCells()` and so on. That keeps one source of truth, the builder's field initialisers, instead of restating true/true/false… a second time in the decoder, where the two copies could drift apart again.

One alternative the code itself suggests is to drive decoding through the builder: start from `builder()`, call each setter only when its key is present, and then `build()`. That also keeps a single source of defaults. But it turns fifteen one-line arguments into fifteen conditional blocks, and it pushes the decoder through `build()`, whose comment already warns that swapped boolean arguments compile silently. The positional constructor call in `fromJson` already lines up with the component order. Keeping it and only adding a third argument per line is smaller and easier to check against the record header.

Another option would be to special-case only the two selection keys, since they are the only ones whose default is true. I am rejecting that. It would hard-code today's defaults into the decoder and reintroduce exactly the split I am trying to remove. Passing the default for every component costs nothing extra and stays correct if a default ever changes.

The edge cases are what count as "nothing to say". A missing key and a key explicitly mapped to null both give null from `m.get`. I treat both as absent and use the fallback. That seems the natural reading of a JSON null for an optional setting, and it avoids a `containsKey` lookup. For a present value that is not a Boolean, such as the string "true" or a number, I keep today's behaviour: it reads as false. Turning that into an exception would change what callers see for malformed stored data, and the task does not ask for it. Letting such values fall back to the default would quietly flip a garbage selection entry from false to true. False is the more protective reading, so it stays.

I also have to check that the comments still tell the truth. The comment in `flag` currently states the old behaviour outright, so I rewrite it to say that absent or null entries take the supplied default and other non-boolean entries still read as false. The javadoc on `fromJson` gets a sentence about absent keys taking their `defaults()` value.

The comment in `toJson` says the key names must match those read in `fromJson`. It stays true, but the consequence of a mismatch changes: a misspelt key would now silently read back as its default rather than as false. I note that there, because that is the failure a future maintainer needs to recognise. The class javadoc, the comment in `defaults()` and the comment on the builder fields are where readers learn what the defaults are. I mention there that the decoder falls back to these same values, so whoever changes an initialiser knows it also affects how stored payloads read back.

Nothing in the public surface changes. `flag` is private, so gaining a parameter affects nobody else. `fromJson` keeps its package-private signature and return type. `toJson` writes exactly the same keys in exactly the same order, so the stored format is unchanged. The `Builder` API and the record components are untouched. Calls that go through `protect(password, options)` and `protection()` keep compiling and keep getting the same values for every payload this class produces.

A test should pin down the cases the fix is about. `fromJson("{}")` must equal `SheetProtection.defaults()`. A payload with only `"formatCells":true` must equal `builder().formatCells(true).build()`, with both selection flags true. A payload that explicitly sets `"selectLockedCells":false` must still read as false, which shows that an explicit value beats the default. A payload with `"selectUnlockedCells":null` must read as true. A payload with `"selectLockedCells":"true"` must still read as false, which keeps the non-boolean rule fixed.

Finally, round-tripping a fully built configuration with both selection flags false and several other permissions true must still give back an equal record. That guards against a default leaking into a key that is present. Running that round trip over `toBuilder()`-derived variants would also catch any mismatch between the key names read in `fromJson` and the record's component order, since every argument there is a boolean.

@@ -12,6 +12,8 @@
  * SheetProtection.builder().formatCells(true).insertRows(true).build();
  * }</pre>
  * By default everything is protected and only cell selection (both locked and unlocked) is allowed.
+ * The same defaults apply when a stored payload leaves a permission out: {@link #fromJson(String)}
+ * reads an absent permission as its default value, not as {@code false}.
  */
 public record SheetProtection(
         boolean selectLockedCells,
@@ -32,7 +34,8 @@
 
     /** Defaults: everything protected except cell selection. */
     public static SheetProtection defaults() {
-        // The selection flags default to true and every other flag to false.
+        // The selection flags default to true and every other flag to false. fromJson falls back
+        // to these same values for keys that a payload omits.
         return builder().build();
     }
 
@@ -64,7 +67,7 @@
     /** JSON payload of this configuration. */
     String toJson() {
         // LinkedHashMap keeps the JSON keys in component order. The key names must stay identical
-        // to those read in fromJson.
+        // to those read in fromJson; a misspelt key would silently read back as its default.
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("selectLockedCells", selectLockedCells);
         m.put("selectUnlockedCells", selectUnlockedCells);
@@ -84,38 +87,50 @@
         return Json.encode(m, "sheet protection");
     }
 
-    /** Parses a {@link #toJson()} payload back into a configuration. */
+    /**
+     * Parses a {@link #toJson()} payload back into a configuration. A permission whose key is
+     * absent from the payload, or mapped to null, takes its {@link #defaults()} value, so a partial
+     * payload reads back as the builder would have produced it.
+     */
     static SheetProtection fromJson(String json) {
         // Each flag is looked up by name, so the key order in the payload does not matter.
         Map<String, Object> m = Json.decode(json, "sheet protection");
+        // Absent keys fall back to the builder defaults, the single source of truth for them.
+        SheetProtection d = defaults();
         return new SheetProtection(
-                flag(m, "selectLockedCells"),
-                flag(m, "selectUnlockedCells"),
-                flag(m, "formatCells"),
-                flag(m, "formatColumns"),
-                flag(m, "formatRows"),
-                flag(m, "insertColumns"),
-                flag(m, "insertRows"),
-                flag(m, "insertHyperlinks"),
-                flag(m, "deleteColumns"),
-                flag(m, "deleteRows"),
-                flag(m, "sort"),
-                flag(m, "autoFilter"),
-                flag(m, "pivotTables"),
-                flag(m, "objects"),
-                flag(m, "scenarios"));
-    }
-
-    private static boolean flag(Map<String, Object> m, String key) {
-        // A missing or non-boolean entry reads as false. A payload without selectLockedCells
-        // therefore gives false, unlike the builder default of true.
-        return Boolean.TRUE.equals(m.get(key));
+                flag(m, "selectLockedCells", d.selectLockedCells()),
+                flag(m, "selectUnlockedCells", d.selectUnlockedCells()),
+                flag(m, "formatCells", d.formatCells()),
+                flag(m, "formatColumns", d.formatColumns()),
+                flag(m, "formatRows", d.formatRows()),
+                flag(m, "insertColumns", d.insertColumns()),
+                flag(m, "insertRows", d.insertRows()),
+                flag(m, "insertHyperlinks", d.insertHyperlinks()),
+                flag(m, "deleteColumns", d.deleteColumns()),
+                flag(m, "deleteRows", d.deleteRows()),
+                flag(m, "sort", d.sort()),
+                flag(m, "autoFilter", d.autoFilter()),
+                flag(m, "pivotTables", d.pivotTables()),
+                flag(m, "objects", d.objects()),
+                flag(m, "scenarios", d.scenarios()));
+    }
+
+    private static boolean flag(Map<String, Object> m, String key, boolean fallback) {
+        // A missing or null entry takes the supplied default, so a payload without
+        // selectLockedCells gives true, as the builder does. Any other non-boolean entry still
+        // reads as false.
+        Object value = m.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     public static final class Builder {
         /**
          * Only the two selection permissions start as true. Every other permission starts as
-         * false.
+         * false. fromJson reads these same values for keys that a stored payload omits, so a
+         * change here also changes how such payloads decode.
          */
         private boolean selectLockedCells = true;
         private boolean selectUnlockedCells = true;
